The numeric setters on the audio configuration let through values the platform cannot work with. A sample rate of 0 or -8000, a mode of -5 or a negative audio source is stored without complaint, and the trouble only shows once audio starts. 16000 Hz itself is refused too, so a caller who has lowered the rate cannot go back to it.

Unusable low values should be ignored, as too-high modes and rates already are, with the current setting kept. Rates under 4000 Hz count as unusable, while the platform's "current mode" value of -1 must still work. 16000 should be accepted. Defaults stay as they are.

The three setters that take a number are meant to hold the configuration to something the audio layer can use, but each is open at the low end. setAudioMode tests only mode < 4, setAudioSample tests only audioSample < 16000, and setAudioSource tests nothing and says so in its comment. Whatever slips under those checks sits in a public field until some other code hands it to the platform.

That delay is what makes this worth fixing. Setting up an AudioRecord with a negative rate or a negative source is rejected by Android, and it happens at the start of capture, far from the chained call that supplied the bad number. I expect the capture code elsewhere in the program to pass these values on more or less directly, though that still has to be checked. Either way the configuration is the earliest point where the mistake can be caught.

The sample rate has a second fault at its upper end. The comparison is strict, so 16000 is ignored although it is the constructor's own default. On a fresh configuration nobody notices, because ignoring 16000 leaves 16000 in place. After setAudioSample(8000), a call to setAudioSample(16000) does nothing and the rate stays at 8000. The existing comment describes the default as the highest reachable rate, which holds only until the rate is first lowered.

For the failure mode I keep the convention the setters already follow: an out-of-range value is ignored and the current one survives. Throwing IllegalArgumentException would be louder, but it would turn calls that now return normally into crashes for applications, and it would leave the class with two styles, since a mode of 4 or a rate of 44100 is silently dropped today. Clamping is the other candidate, but turning -8000 into 4000 would invent a rate nobody asked for.

The mode needs some care, because not every negative number is nonsense. AudioManager defines MODE_CURRENT as -1, meaning that the mode already in force is to be used, and MODE_INVALID as -2. A caller may legitimately pass -1 today, so the floor goes at MODE_CURRENT and not at zero. The ceiling is MODE_IN_COMMUNICATION, which is 3, so the accepted upper values are exactly those that pass mode < 4 now. The constructor's 0x03 is the same constant, and naming it there makes the link between default and limit readable without altering the value.

For the rate I take 4000 Hz as the floor, since that is the lowest explicit rate AudioRecord accepts. Android has no public constant for it, so it has to be a number with a comment. Zero deserves a thought, because newer Android versions read it as an unspecified rate chosen by the route. I still refuse it: a voice pipeline probably sizes its buffers from the configured rate, and zero would give it empty ones. Rates from 4000 to 15999 are stored just as before, including uncommon ones such as 11025, because narrowing the choice to a few standard rates would take away something callers can use now.

The ceiling for the rate stays at 16000 and merely becomes inclusive. Allowing 44100 or 48000 would be a different decision, with consequences for bandwidth and processing load, and nothing here asks for it. The same limit can supply the constructor's default, so the two cannot drift apart and bring back a default that its own setter refuses.

The audio source gets a lower bound only. MediaRecorder.AudioSource.DEFAULT is 0 and is the smallest public source, so anything below it is certainly wrong. An upper bound would be a guess: the platform has added sources over time, and a fixed maximum compiled in here would reject a valid source on a newer device. A source that is too large therefore remains the platform's business, and the comment should say why the check is one-sided.

Two chains show the difference. With setAudioSample(8000).setAudioSample(-1), the present check finds -1 < 16000 true and stores -1; under the new bounds -1 is below 4000, so the rate remains 8000. With setAudioMode(-5) on a fresh configuration, the present code stores -5 because it is less than 4, whereas the new check keeps 3. setAudioMode(-1) stores -1 both before and after.

The fields are public, so direct assignment still goes round all of this. Making them private would break any code that writes or reads them, which is too high a price for a range check, so the warning about it stays in the setAudioSource comment and now covers that setter's own check as well. The comments on the other two setters also have to change, since one says negative modes are accepted and the other that only rates below 16000 are stored.

A test should pin the edges and not just typical values. For the mode, -2 and 4 leave the previous value alone while -1, 0 and 3 are stored. For the rate, 3999 and 16001 are ignored, 4000 is stored, and 16000 is stored after an earlier 8000; that last case has to start from a lowered rate, or it would pass against the present code too. For the source, -1 is ignored and 0 is stored. Each ignored call should also return the same instance, so that chaining keeps working.

@@ -1,9 +1,18 @@
 package com.didichuxing.mlcp.drtc.sdk;
 
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 
 public class DrtcAudioConfiguration {
+    // Limits applied by the setters. Values outside them are ignored, so that a bad number does
+    // not stay hidden here until the audio device is opened.
+    private static final int MIN_AUDIO_MODE = AudioManager.MODE_CURRENT; // -1, keep the mode in force
+    private static final int MAX_AUDIO_MODE = AudioManager.MODE_IN_COMMUNICATION; // 3
+    private static final int MIN_AUDIO_SAMPLE = 4000; // lowest explicit rate AudioRecord accepts
+    private static final int MAX_AUDIO_SAMPLE = 16000; // highest rate offered, also the default
+    private static final int MIN_AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT; // 0
+
     public int audioMode; // audio mode
     public int audioSample; // aduio sample rate
     public int audioFormat; // audio data format;
@@ -17,8 +26,8 @@
      * this for chaining.
      */
     private DrtcAudioConfiguration(){
-        audioMode = 0x03; //default audio mode
-        audioSample = 16000; //default audio sample rate 16K
+        audioMode = AudioManager.MODE_IN_COMMUNICATION; //default audio mode
+        audioSample = MAX_AUDIO_SAMPLE; //default audio sample rate 16K
         audioFormat = AudioFormat.ENCODING_PCM_16BIT; //default audio data format 16 bit
         useHWAcousticEchoCanceler = true; //default use HW AEC
         useHWNoiseSuppressor = true; // default use HW NS
@@ -31,20 +40,22 @@
     }
 
     /**
-     * Values of 4 or more are ignored and the current mode is kept; negative values are accepted.
+     * Accepts the AudioManager modes from MODE_CURRENT (-1) to MODE_IN_COMMUNICATION (3). Any
+     * other value, MODE_INVALID (-2) included, is ignored and the mode set so far is kept.
      */
     public DrtcAudioConfiguration setAudioMode(int mode){
-        if(mode < 4)
+        if(mode >= MIN_AUDIO_MODE && mode <= MAX_AUDIO_MODE)
             audioMode = mode;
         return this;
     }
 
     /**
-     * Only rates below 16000 are stored, so the default is also the highest reachable rate. Larger
-     * values are silently ignored.
+     * Accepts rates from 4000 to 16000 Hz, both included, so a lowered rate can be set back to the
+     * default. Any other value, zero and negative ones included, is silently ignored and the rate
+     * set so far is kept.
      */
     public DrtcAudioConfiguration setAudioSample(int audioSample){
-        if(audioSample < 16000)
+        if(audioSample >= MIN_AUDIO_SAMPLE && audioSample <= MAX_AUDIO_SAMPLE)
             this.audioSample = audioSample;
         return this;
     }
@@ -60,11 +71,15 @@
     }
 
     /**
-     * No range check is made here. The fields are public, so direct assignment also bypasses the
-     * limits in setAudioMode and setAudioSample.
+     * Negative sources are ignored and the source set so far is kept. There is no upper limit,
+     * because newer platform versions add sources of their own.
+     *
+     * The fields are public, so direct assignment bypasses this check as well as the limits in
+     * setAudioMode and setAudioSample.
      */
     public DrtcAudioConfiguration setAudioSource(int source){
-        audioSource = source;
+        if(source >= MIN_AUDIO_SOURCE)
+            audioSource = source;
         return this;
     }
 
